The grant screen tests only ever check that submit is enabled once gate, phone and end time are all filled. Nothing checks the other side: that a grant in end-time mode cannot be submitted before an end has been chosen. A regression that enabled submit too early, and let a grant go to the server without an end, would pass every test here. Please add a case showing that, with gate and phone filled but no end chosen, submit stays disabled, and that choosing an end enables it. Keep the existing checks as strict as they are.

Today the end-time test picks the gate, types the phone, opens the end-time dialog, moves the year wheel one step through the accessibility provider, polls `computeScroll` until the wheel reads 1, confirms with "确定", reads `R.id.end_time`, and only then checks `bt_true.isEnabled()`. The comment there says submit must be enabled once gate, phone and end are filled. That is half of the rule. The other half, that the button is off while one of them is missing, has no test at all.

The missing end is the case I want to pin down first. It is the one field that needs a dialog, so it is the easiest to skip in the flow. A grant sent without it would probably reach the server with an empty or malformed `end`. In the count test the mode is switched with the `door_ui_power_count` tab, so end-time mode is probably the default when the screen opens. That makes "gate and phone filled, no end yet" the state a user actually sees straight after typing a number.

The new case goes through the same `power()` entry and taps "春风花园东大门". It sets "13800000002" in `et_phone` and asserts `bt_true` is not enabled. Then it chooses an end exactly the way the first test does and asserts the button is enabled. It also repeats the year check on the shown end, so the second half really exercises a chosen end and not some leftover text. The first test already shows that enablement is worked out again once the end is chosen after the phone was typed, because it types the phone before picking. So the enabled assertion after picking rests on behaviour the suite already relies on. The disabled assertion is the new claim.

The dialog dance is about fifteen lines and full of care: index 0 of the depth-first `pickers` walk being the year wheel, and the polling loop that advances the running scroll. Copying it into a second test would let the two drift. So I move it into one private static helper that takes the `DoorPowerActivity`. It does the tap, the dialog, the wheel step, the wait and the confirm, and returns the text of `end_time`. The helper keeps `assertTrue` around the `waitFor`, so a wheel that never reaches 1 still fails the test at the same point. The first test then calls the helper and keeps its year-prefix assertion, its enabled check, its stored-row checks and its toast check unchanged. No check is loosened. The comment about index 0 said "the end-time check below". Inside the helper that is no longer true, so it now speaks of the callers' end-time checks.

I considered testing the missing phone instead, by picking the end first and then clearing or filling the phone. That depends on whether the screen listens to text changes in `et_phone`, and nothing in this test shows it does. The missing-end case only depends on the state before any dialog opens and on the recomputation the first test already proves. So it is the safer claim to make. A missing-gate case would depend on whether a gate is preselected, which the tests never show, so I leave it out as well.

Here is an example. Suppose the current year is 2025. Today the first test ends up with an `end` beginning "2026" and an enabled button, and no test looks at the button before the dialog. With the new case, right after the phone is set, `bt_true.isEnabled()` must be false. After the helper returns an `end` beginning "2026", it must be true. If a change to the screen enabled submit as soon as a phone was typed, the first assertion would now fail where nothing failed before.

The helper keeps `throws Exception`, matching the tests, because I do not want to assume which checked exceptions `AppDriver.dialog()` or `tapText` declare. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. The `pickers` method keeps its name and package-private static signature, in case other tests in the package use it.

What the new test pins down is this: in the default mode, submit is disabled with gate and phone but no end, and a chosen end one year ahead enables it. It does not tap the disabled button or look at the store. Whether a tap on a disabled view is swallowed depends on how `AppDriver.tap` dispatches, and that would still have to be checked before relying on it.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Grant another phone number door access for a time window. */
@@ -57,22 +58,7 @@
         AppDriver.tapText(power, "春风花园东大门");
         ((TextView) power.findViewById(R.id.et_phone)).setText("13800000002");
 
-        AppDriver.tap(power.findViewById(R.id.select_end_time));
-        Dialog picker = AppDriver.dialog();
-        // Index 0 is the first picker found depth-first; the end-time check below depends on it
-        // being the year wheel.
-        NumberPicker year = pickers(picker.getWindow().getDecorView()).get(0);
-        // Scroll-forward through the accessibility provider moves the wheel one step without a
-        // touch gesture.
-        year.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        // the wheel moves as frames are drawn
-        assertTrue(AppDriver.waitFor(() -> {
-            year.computeScroll();
-            // Each poll advances the wheel's running scroll until its value reads 1.
-            return year.getValue() == 1;
-        }, DoorDriver.WAIT));
-        AppDriver.tapText(power, "确定");
-        String end = ((TextView) power.findViewById(R.id.end_time)).getText().toString();
+        String end = pickEndOneYearAhead(power);
         // One step forward on the year wheel must give an end that begins with the current year
         // plus one.
         assertTrue(end, end.startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1)));
@@ -87,6 +73,20 @@
         // The stored end equals the shown text with ":00" appended.
         assertEquals(end + ":00", grant.get("end"));
         assertEquals(power.getString(R.string.power_success), AppDriver.toast());
+    }
+
+    @Test
+    public void keepsSubmitDisabledUntilAnEndIsChosen() throws Exception {
+        DoorPowerActivity power = power();
+        AppDriver.tapText(power, "春风花园东大门");
+        ((TextView) power.findViewById(R.id.et_phone)).setText("13800000002");
+        // In the default end-time mode, gate and phone alone must not allow a submit.
+        assertFalse(power.findViewById(R.id.bt_true).isEnabled());
+
+        String end = pickEndOneYearAhead(power);
+        assertTrue(end, end.startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1)));
+        // Choosing the end is what completes the form.
+        assertTrue(power.findViewById(R.id.bt_true).isEnabled());
     }
 
     @Test
@@ -121,6 +121,29 @@
     }
 
     /**
+     * Opens the end-time dialog, moves its year wheel one step forward, confirms, and returns the
+     * end as the screen shows it.
+     */
+    private static String pickEndOneYearAhead(DoorPowerActivity power) throws Exception {
+        AppDriver.tap(power.findViewById(R.id.select_end_time));
+        Dialog picker = AppDriver.dialog();
+        // Index 0 is the first picker found depth-first; the callers' end-time checks depend on it
+        // being the year wheel.
+        NumberPicker year = pickers(picker.getWindow().getDecorView()).get(0);
+        // Scroll-forward through the accessibility provider moves the wheel one step without a
+        // touch gesture.
+        year.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        // the wheel moves as frames are drawn
+        assertTrue(AppDriver.waitFor(() -> {
+            year.computeScroll();
+            // Each poll advances the wheel's running scroll until its value reads 1.
+            return year.getValue() == 1;
+        }, DoorDriver.WAIT));
+        AppDriver.tapText(power, "确定");
+        return ((TextView) power.findViewById(R.id.end_time)).getText().toString();
+    }
+
+    /**
      * Walks the tree depth-first with children in index order; a view that is neither a picker nor
      * a group adds nothing.
      */
